When a PDO does not match its reverse-engineered counterpart, the exceptions only say "Number of PDO Elements does not match", "PDO Element names do not match" or "PDO Element data types do not match". They do not say which element failed or what values were seen. For a PDO with many mapped variables, the user has to hunt through both lists by hand to find the culprit. The messages should give the two element counts, or the position of the failing element with its expected and found name or data type. The existing wording should stay at the start of each message.

The `compare` method first checks that the two variable lists have the same size. If they differ, it throws a `SafetyLoopException` with the fixed text "Number of PDO Elements does not match". If the sizes agree, it walks the lists by index and hands each pair to `comparePDOElement`. That method throws on the first name mismatch and otherwise on the first data type mismatch. Each message is a constant string. At the point of failure the code holds everything a user would need: the two sizes, the `elementIndex` of the loop, and both names or both `DataType` values. All of it is thrown away.

The gap matters because this comparison is the check that the configured PDO mapping matches what was read back from the device. When it fails, the next step is always to find out where. Today a user with a mapping of, say, a dozen variables gets "PDO Element names do not match" and must diff the two lists by eye. The data is already in scope, so putting it in the message is the natural fix.

I want to keep the current text as the leading part of every message and append the detail after it. That way anyone, or anything, matching on the start of the message still sees the same words. The size mismatch becomes "Number of PDO Elements does not match: expected N, found M", where expected is the original list's size and found is the reverse list's. The element mismatches get " at element index i: expected 'x', found 'y'" appended.

To give `comparePDOElement` the position, I pass `elementIndex` in as a third parameter. The method is private, so no other class can depend on its signature. The only outside use I know of is `PDOConfigurationComparator` constructing `new PDOElementCompare()` and calling `compare` through the interface, and neither changes. The name message and the data type message share one shape, so I build both in a small private helper, `describeMismatch`, instead of repeating the concatenation twice. A helper is also better than adding a separate exception field or subtype. `SafetyLoopException` is defined elsewhere and is probably caught and shown by its message text. Changing it would reach beyond this comparator's job.

I keep the index zero-based and say "index" in the text, because it is the same value as the position in `getVariableList()`. Someone who cross-checks in a debugger or against the exported list will find the same number. The helper takes `Object` for the expected and found values, so the `DataType` values go through their own `toString`. That is probably an enum name or similar readable form. If the reverse name or data type is null, string concatenation renders it as "null" and nothing new can fail. The existing null behaviour stays as it is: a null original name or type still throws a NullPointerException from `equals` before any message is built, as the comments above those checks already say.

Nothing else about the outcome shifts. The order of the checks is untouched. Names are still checked before data types. The first mismatching element still stops the loop by throwing. Two empty lists still return false without throwing, and a full match still returns true. The javadoc `@throws` line on `compare` becomes more specific about what the message carries. The private method's javadoc gains the new `@param`.

Two examples. Suppose the original elements are named A and B and the reverse elements A and C, with equal types. Today the exception reads "PDO Element names do not match". Afterwards it reads "PDO Element names do not match at element index 1: expected 'B', found 'C'". Suppose instead the original list has three elements and the reverse list two. Today the message is "Number of PDO Elements does not match". Afterwards it is "Number of PDO Elements does not match: expected 3, found 2".

A test should pin down each of the three messages exactly. It needs a size mismatch with distinct counts, a name mismatch at a non-zero index so an off-by-one would show, and a type mismatch where the names agree. It should also cover a null reverse name producing "found 'null'". The matching case returning true and the empty-lists case returning false should be asserted too, to show they are unchanged.

@@ -18,7 +18,8 @@
      * @param originalPDO       Expected PDO
      * @param reverseEngPDO     ReversePDO
      * @return result of the last element comparison, false if there are no elements
-     * @throws SafetyLoopException
+     * @throws SafetyLoopException if the element counts differ or an element does not match; the
+     *         message names both counts, or the element index with the expected and found values
      */
     @Override
     public boolean compare(Pdo originalPDO, Pdo reverseEngPDO) throws SafetyLoopException {
@@ -36,10 +37,11 @@
             for (int elementIndex = 0; elementIndex < originalPDOElemList.size(); elementIndex++) {
                 Variable originalPDOElement = originalPDOElemList.get(elementIndex);
                 Variable reversePDOElement = reversePDOElemList.get(elementIndex);
-                compareResult = comparePDOElement(originalPDOElement, reversePDOElement);
+                compareResult = comparePDOElement(originalPDOElement, reversePDOElement, elementIndex);
             }
         } else {
-            throw new SafetyLoopException("Number of PDO Elements does not match");
+            throw new SafetyLoopException("Number of PDO Elements does not match: expected "
+                    + originalPDOElemList.size() + ", found " + reversePDOElemList.size());
         }
 
         return compareResult;
@@ -50,17 +52,21 @@
      * 
      * @param originalPDOElement original PDO Element
      * @param reversePDOElement  reverse PDO Element
+     * @param elementIndex       zero-based position of the elements in their element lists
      * @return boolean
-     * @throws SafetyLoopException
+     * @throws SafetyLoopException if the names or data types differ; the message names the
+     *         element index and the expected and found values
      */
-    private boolean comparePDOElement(Variable originalPDOElement, Variable reversePDOElement) throws SafetyLoopException {
+    private boolean comparePDOElement(Variable originalPDOElement, Variable reversePDOElement, int elementIndex)
+            throws SafetyLoopException {
 
         String originalPDOElementName = originalPDOElement.getName();
         String reversePDOElementName = reversePDOElement.getName();
         // The original element name must be non-null, or equals throws a NullPointerException. A
         // null reverse name counts as a mismatch.
         if (!originalPDOElementName.equals(reversePDOElementName)) {
-            throw new SafetyLoopException("PDO Element names do not match");
+            throw new SafetyLoopException(describeMismatch("PDO Element names do not match", elementIndex,
+                    originalPDOElementName, reversePDOElementName));
         }
 
         // Names are checked before data types, so an element with both a wrong name and a wrong
@@ -69,9 +75,24 @@
         DataType reversePDOElementType = reversePDOElement.getDataType();
         // The original data type must be non-null, or equals throws a NullPointerException.
         if (!orginalPDOElementType.equals(reversePDOElementType)) {
-            throw new SafetyLoopException("PDO Element data types do not match");
+            throw new SafetyLoopException(describeMismatch("PDO Element data types do not match", elementIndex,
+                    orginalPDOElementType, reversePDOElementType));
         }
 
         return true;
     }
+
+    /**
+     * Builds the text of an element mismatch exception, naming the element position and the
+     * expected and found values so the offending element can be located in the PDO.
+     *
+     * @param message      base description of the mismatch
+     * @param elementIndex zero-based position of the element in the element list
+     * @param expected     value from the original PDO element
+     * @param found        value from the reverse PDO element
+     * @return exception message
+     */
+    private String describeMismatch(String message, int elementIndex, Object expected, Object found) {
+        return message + " at element index " + elementIndex + ": expected '" + expected + "', found '" + found + "'";
+    }
 }
